The collection screen always shows a grid of exactly two columns. The number is fixed in two places that must agree, and a host cannot ask for anything else. On tablets or in landscape this leaves large thumbnails and a lot of empty scrolling. Hosts should be able to choose the number of columns when they create the screen and change it while it is showing. The spacing must stay aligned with the columns, and the choice must survive the fragment being recreated. Hosts that choose nothing should still get two columns.

Today onCreateView builds a GridLayoutManager with the literal 2 and adds a GridSpacingDecoration with the same literal 2. A comment warns that the two must match or the spacing drifts away from the columns. There is no way in from outside. FragmentNavigator creates the fragment with the plain constructor and only sets the close listener. So every host gets two columns, whatever the screen size.

The wanted option is a column count that is set once and used by both the layout manager and the decoration. That also fixes the weakness the comment points at: two literals kept in step by hand. I will hold the count in a single field, spanCount, which defaults to DEFAULT_SPAN_COUNT, equal to 2. Both objects are built from that field. The warning comment becomes a statement that they share it.

For the initial value, the usual Android route is fragment arguments. I add a static newInstance(int) that puts the count under ARG_SPAN_COUNT, and an onCreate that reads it. Arguments are kept by the FragmentManager across recreation. A count passed at creation therefore survives rotation without further work. Overloading the constructor would not, because the system recreates fragments through the no-argument constructor. So arguments are the only sound choice here.

The task also asks for a change while the screen is showing, so there is a public setSpanCount(int). It updates the field and, if the view exists, applies the new count to the live grid. Applying means calling setSpanCount on the existing GridLayoutManager rather than building a new one. Replacing the layout manager would throw away the scroll state that onResume and ScrollRunnable work hard to keep. The spacing decoration cannot be retuned in place: it takes its column count in the constructor. So I keep a reference to it in a field, spacingDecoration, remove it, and add a fresh one. Building that decoration moves into a small helper, createSpacingDecoration. The 10 dp spacing is then computed in one place for both the first build and any later rebuild.

A runtime change has to outlive recreation too. If setSpanCount is called after the fragment has been created, changing only the field would be lost on rotation. So onSaveInstanceState writes the current count under its own private key. onCreate reads the argument first and then lets the saved state win. The order matters: the argument is the host's starting choice, and a later runtime change is more recent.

There is one awkward window. A host might call setSpanCount right after constructing the fragment, before onCreate runs. Then onCreate would overwrite the field with the argument or the default. To cover that, setSpanCount also writes the count into the arguments bundle. If there is no bundle yet, it creates one, but only when isStateSaved() is false, because setArguments throws once the state has been saved. After that point the field and onSaveInstanceState carry the value anyway, so skipping the argument write loses nothing.

Invalid counts need a rule. GridLayoutManager rejects a span count below one with an exception, and that would crash the screen during onCreateView. I route every incoming count, from arguments, saved state or setSpanCount, through normalizeSpanCount. It maps anything below 1 to DEFAULT_SPAN_COUNT. I prefer falling back to the default over clamping to 1: a zero or negative count is almost certainly a missing value, and the default is what the host would have got with nothing set. I set no upper bound, because a very wide tablet may legitimately want many columns.

Two examples. With newInstance(3), the current code could not even take the request, since newInstance does not exist there. Both the layout manager and the decoration get 2. With the new code, onCreate reads 3 from the arguments, and onCreateView builds a GridLayoutManager with 3 spans and a GridSpacingDecoration(3, spacing, true). With newInstance(0), normalizeSpanCount turns 0 into 2, so the screen looks exactly as it does today instead of crashing in the layout manager.

Existing callers must not notice anything. FragmentNavigator still uses new CollectionViewFragment(). With no arguments, onCreate falls back to DEFAULT_SPAN_COUNT, so the grid is built with 2 columns and the same 10 dp spacing as now. MainActivity and SaveActivity only call onBackPressed, which I do not touch. The back handling, the preview and the banner logic all stay as they are.

In applySpanCount I skip the work when the layout manager already has the requested count. That avoids a needless decoration swap and relayout when a host sets the same value again. It also returns early while layoutManager or recyclerView is still null, because setSpanCount may come before onCreateView. In that case the field is all that is needed: onCreateView reads it when it builds the grid.

The interaction with the scroll restore in onResume deserves a thought. onResume saves the layout manager's state, swaps the adapter and posts ScrollRunnable. None of that depends on the column count, because it works through the same layoutManager instance, and that instance survives a runtime count change. The layout manager re-anchors itself after the relayout that setSpanCount requests. CollectionAdapter probably sizes its cells from the item width the layout manager gives it rather than assuming two columns, but that still has to be checked in the adapter.

The header comment describes a two-column grid, which would become false. It should say two columns by default, with the count taken from the arguments or from setSpanCount. The comment above the layout manager construction also changes, since the matching literals it warns about no longer exist.

A test should pin down a few things. A fragment created with no arguments gets a layout manager with span count 2. newInstance(4) yields span count 4. newInstance(0) and newInstance(-1) both yield 2. A setSpanCount(3) on a resumed fragment leaves getSpanCount at 3 and the layout manager at 3 spans. After a simulated recreation, the count is still 3. A setSpanCount(5) before the fragment is added should survive onCreate rather than be reset to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of the first loaded image bucket in a two-column grid, with a banner ad unless
+ * Shows the images of the first loaded image bucket in a grid of two columns by default (the count
+ * can be set through newInstance or setSpanCount), with a banner ad unless
  * the device is registered. Each onResume reloads the buckets, builds a fresh adapter and, if the
  * grid was scrolled, restores the earlier scroll state after the new adapter is set. Tapping an
  * image opens a fullscreen preview over the grid, and closing it re-runs onResume to refresh. Back
@@ -43,7 +44,18 @@
 import cas2.waterfall.photo.editor.R;
 
 public class CollectionViewFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns, as written by newInstance(int).
+     */
+    public static final String ARG_SPAN_COUNT = "collection_span_count";
+    /**
+     * Column count used when none is given or the given count is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String STATE_SPAN_COUNT = "collection_state_span_count";
     private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private AlertDialog.Builder dialogBuilder;
     Activity activity;
     CollectionViewFragment.OnCloseListener listener;
@@ -134,6 +146,60 @@
         adapter.setOnItemClickListener(new ItemClickListener());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static CollectionViewFragment newInstance(int spanCount) {
+        CollectionViewFragment fragment = new CollectionViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        // GridLayoutManager rejects counts below 1, so such values mean "use the default".
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    private GridSpacingDecoration createSpacingDecoration() {
+        int spacing = AppUtils.dpToPx(getActivity(), 10);
+        return new GridSpacingDecoration(this.spanCount, spacing, true);
+    }
+
+    /**
+     * Applies spanCount to an existing grid. The layout manager is kept so its scroll state
+     * survives, and the spacing decoration is replaced because it takes its column count only
+     * when built.
+     */
+    private void applySpanCount() {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return;
+        }
+        if (this.layoutManager.getSpanCount() == this.spanCount) {
+            return;
+        }
+        this.layoutManager.setSpanCount(this.spanCount);
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = createSpacingDecoration();
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // A count changed at runtime through setSpanCount wins over the argument after recreation.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SPAN_COUNT, requested);
+        }
+        this.spanCount = normalizeSpanCount(requested);
     }
 
     @Override
@@ -155,12 +221,12 @@
         this.backButton = view.findViewById(R.id.gallery_header_back_button);
         this.backButton.setOnClickListener(this.backClickListener);
         this.recyclerView = view.findViewById(R.id.rcv_collection);
-        // The column count of 2 here must match the 2 passed to GridSpacingDecoration below, or
-        // the spacing will not line up with the columns.
-        this.layoutManager = new GridLayoutManager(getActivity(), 2);
-
-        int spacing = AppUtils.dpToPx(getActivity(), 10);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
+        // The layout manager and the spacing decoration are both built from spanCount, so the
+        // spacing always lines up with the columns.
+        this.layoutManager = new GridLayoutManager(getActivity(), this.spanCount);
+
+        this.spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(this.spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(this.layoutManager);
 
@@ -173,6 +239,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, this.spanCount);
     }
 
     @Override
@@ -234,4 +306,30 @@
     public void setListener(CollectionViewFragment.OnCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the number of grid columns in use.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns, applying it at once if the grid is showing. Counts below 1
+     * fall back to DEFAULT_SPAN_COUNT. The count is kept across recreation of the fragment.
+     */
+    public void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        this.spanCount = normalized;
+        // Writing the arguments too covers calls made before onCreate, which reads them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, normalized);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, normalized);
+            setArguments(args);
+        }
+        applySpanCount();
+    }
 }
